When several writes reach this provider together, observers are told too early and too often. During a batch, every successful write is announced while the transaction is still open, so a batch that later fails has already announced changes that are then undone. A bulk insert has no transaction of its own: a row that throws leaves the earlier rows stored, and each row sends its own notification.

Make bulk insert all-or-nothing when a row throws. For both kinds of call, notify only after the commit, at most once per table, naming the table when several different changes hit it. Single writes, return values and exceptions stay the same.

The provider has two ways to take many writes in one call, and they disagree about what the call means. applyBatch opens a transaction, lets the superclass run the operations, marks the transaction successful and ends it in a finally block. bulkInsert has an empty switch and then hands straight over to the superclass, which calls insert once for each element of the array. Only the first gives the caller any guarantee about a failure halfway through, and neither handles notifications sensibly.

The notification problem comes from where notifyChange is called. insert, delete and update each call it directly once they have a result worth announcing. That is right for a single write, because by then the write stands on its own. Inside applyBatch the same three methods run between beginTransaction and endTransaction, so the announcement goes out while the data is still provisional. An observer that reacts by querying again can read the old rows, or wait on the open transaction, and it is not told again after the commit.

The failing case is worse. Take a batch that deletes all devices, inserts two that get ids 7 and 8, and then hits an operation that throws. Under the present lines observers receive the table URI from the delete, then the row URI ending in 7, then the one ending in 8. After that the exception skips setTransactionSuccessful and endTransaction rolls everything back. Three announcements have gone out and nothing has changed. With the new lines the three changes are only recorded, the exception leaves the committed flag false, and endBatch discards the record, so observers hear nothing.

bulkInsert shows the other half of the problem. With three rows that get ids 4, 5 and 6, the present code sends three notifications, and a list screen that refreshes on each one does the same work three times. If the third row throws, the first two stay in the database and have already been announced. The caller gets an exception and no sure way to know how much was stored. Wrapping the call in the transaction methods that applyBatch already uses removes the partial result.

My approach is to keep insert, delete and update as the only places that decide whether something changed, and to route their announcement through one method, notifyChanged. When no batch is running it sends at once, with the same URI as today. When one is running it hands the URI to a small holder object, which is emptied after the commit. The conditions around those calls stay as they are, so a delete or update that reports zero rows still produces nothing, inside a batch or outside it.

An alternative would be to split each write method into a silent part and a notifying part, and to have the batch methods call the silent ones. That does not fit applyBatch, because the superclass dispatches to the public insert, update and delete, and I would have to reimplement that dispatch along with its back references and expected counts. Another option is to announce every table after each batch regardless of what it touched. That is simple, but it tells observers of untouched tables to refresh for no reason, and a batch that changes nothing would still wake everybody.

The record of pending changes has to belong to the thread and not to the provider. Calls from other processes arrive on binder threads, calls from the same process run on whichever thread made them, and one provider instance serves them all. With a plain field, a single insert on one thread could land in the record of a batch on another and be lost if that batch rolls back. A ThreadLocal ties the record to the call that opened the transaction, and since the superclass methods run their writes on the same thread, insert, delete and update find it there. It is removed at the end of every batch, because binder threads are reused and a leftover record would swallow the notifications of later single writes.

The order inside endBatch matters. It takes the record and clears the thread first, then ends the transaction, and only then sends. If endTransaction itself throws, the thread is already clean and nothing has been announced. Beginning follows the mirrored rule: the transaction opens before the record is set, so a failure to open leaves no record behind. As before, beginTransaction sits outside the try block, so a transaction that never opened is never ended.

For merging, I keep at most one URI for each table, keyed by the code that sURIMatcher gives the table URI. The key cannot come from the changed URI, because an insert announces a row URI built by appending the id to the table path, and the matcher's patterns are for the tables. That is why notifyChanged takes both. The first change to a table is held as it is; a second, different one replaces it with the table URI. So ids 4, 5 and 6 hold row 4, then the table, then still the table, and one notification goes out. A bulk insert of a single row still announces that row.

Replacing several row URIs with the table URI is the one place where an observer sees something different after a successful call, so I checked it against the platform's rules. An observer registered on a table with descendants included hears the table URI as it heard the row URIs. An observer on one row is also told when an ancestor of its URI changes, so it is not missed. An observer on exactly the table, without descendants, used to hear nothing from inserted rows and now does hear about a multi-row insert, which is an improvement. Code that parses an id out of the URI it receives probably has to cope with table URIs already, because delete and update pass on the URI they were given.

The return values need care. super.bulkInsert returns the length of the array whatever insert returned for each row, and I keep that. insert returns null when the id is 0 or -1, and in a bulk insert such a row is passed over while the others are stored. Turning that into a rollback would be stricter, but the database layer may well use 0 for something harmless, so I leave it and say so in a comment. In applyBatch a null from insert already makes the platform throw, so there it leads to a rollback as it does today.

Nesting is not a concern as far as I can tell. The superclass version of applyBatch goes to the single write methods and the superclass version of bulkInsert goes to insert, so neither opens a second batch on the same thread. An empty array opens and closes a transaction, records nothing, sends nothing and returns 0. What I would still check is that the database class's transaction methods simply delegate to the platform, which is probably the case given how applyBatch uses them.

Tests should pin the behaviour at the observer. A batch whose last operation throws leaves the old rows in place and delivers no notification. A successful batch that touches both tables delivers exactly two, and the data is readable when they arrive. A bulk insert of three rows delivers one notification with the table URI and returns 3, while one row delivers the row URI. A bulk insert whose second row throws leaves no first row behind. A single insert straight after a failed batch on the same thread should notify at once, which guards the clearing of the thread's record.

The comment at the top of the file says only that applyBatch uses a transaction, so it has to describe both methods and the delayed notifications. The comment inside applyBatch about a throwing operation stays true, and I extend it to cover the announcements. The empty switch in bulkInsert goes, since it does nothing and would only distract from the transaction that takes its place.

@@ -3,14 +3,16 @@
  * to ItotemDB. For delete, update and device queries, the selection string names the operation.
  * Arguments travel in selectionArgs, or in projection for device queries. Insert returns the table
  * path plus the new row id and notifies observers, but returns null without notifying when the id
- * is 0 or -1. Delete and update notify only when they report changed rows. applyBatch wraps the
- * whole batch in one database transaction.
+ * is 0 or -1. Delete and update notify only when they report changed rows. applyBatch and
+ * bulkInsert each wrap all their writes in one database transaction. They hold notifications back
+ * until it has committed, then send at most one for each table; a rollback sends none.
  */
 package com.galdarix.app.smartwater.db;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItotemContentProvider extends ContentProvider
 {
@@ -30,6 +34,13 @@
 			UriMatcher.NO_MATCH);
 
 	private ItotemDB itotemDB;
+
+	/**
+	 * Changes made so far by the batch or bulk insert running on the current thread, or null when
+	 * none is running. Calls arrive on several threads at once, so the record is kept per thread: a
+	 * single write on another thread must not be held back, or dropped, with this batch.
+	 */
+	private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<PendingChanges>();
 
 	// itotemPeople dir will contain Multiple items
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/haier.db";
@@ -79,16 +90,19 @@
 			throws OperationApplicationException
 	{
 		ContentProviderResult[] results = null;
+		boolean bCommitted = false;
 		// super.applyBatch calls this provider's insert, update and delete for each operation; if
-		// any of them throws, setTransactionSuccessful is skipped before endTransaction runs.
-		itotemDB.beginTransaction();
+		// any of them throws, setTransactionSuccessful is skipped before endBatch runs, so the
+		// writes are rolled back and the notifications they recorded are dropped.
+		beginBatch();
 		try
 		{
 			results = super.applyBatch(operations);
 			itotemDB.setTransactionSuccessful();
+			bCommitted = true;
 		} finally
 		{
-			itotemDB.endTransaction();
+			endBatch(bCommitted);
 		}
 		return results;
 	}
@@ -123,7 +137,7 @@
 			return null;
 		}
 		// 數據更新通知
-		getContext().getContentResolver().notifyChange(resultUri, null);
+		notifyChanged(uri, resultUri);
 		return resultUri;
 
 	}
@@ -160,7 +174,7 @@
 		}
 		if (iResultId > 0)
 		{
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri, uri);
 		}
 		return iResultId;
 	}
@@ -227,7 +241,7 @@
 		if (iUpDateCount > 0)
 		{
 			// 數據更新通知
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri, uri);
 		}
 		return iUpDateCount;
 	}
@@ -235,11 +249,73 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values)
 	{
-		switch (sURIMatcher.match(uri))
-		{
-
-		}
-		return super.bulkInsert(uri, values);
+		int iRowCount = 0;
+		boolean bCommitted = false;
+		// super.bulkInsert calls this provider's insert for each row. A row that throws undoes the
+		// rows before it. A row for which insert returns null is only passed over, and it still
+		// counts in the result, which is the length of values.
+		beginBatch();
+		try
+		{
+			iRowCount = super.bulkInsert(uri, values);
+			itotemDB.setTransactionSuccessful();
+			bCommitted = true;
+		} finally
+		{
+			endBatch(bCommitted);
+		}
+		return iRowCount;
+	}
+
+	/**
+	 * Opens the transaction for a group of writes and starts holding back the notifications of this
+	 * thread. Every call must be followed by endBatch on the same thread.
+	 */
+	private void beginBatch()
+	{
+		itotemDB.beginTransaction();
+		mPendingChanges.set(new PendingChanges());
+	}
+
+	/**
+	 * Ends the transaction opened by beginBatch, then sends the notifications that were held back.
+	 *
+	 * @param bCommitted
+	 *            true if the transaction was marked successful; otherwise nothing is sent
+	 */
+	private void endBatch(boolean bCommitted)
+	{
+		PendingChanges pendingChanges = mPendingChanges.get();
+		// Cleared first: threads are reused, and a record left behind by a failing endTransaction
+		// would swallow the notifications of later single writes.
+		mPendingChanges.remove();
+		itotemDB.endTransaction();
+
+		if (bCommitted)
+		{
+			pendingChanges.send(getContext().getContentResolver());
+		}
+	}
+
+	/**
+	 * Tells observers about a change, at once for a single write or after the commit when a batch
+	 * is running on this thread.
+	 *
+	 * @param tableUri
+	 *            the URI the caller wrote to, which sURIMatcher knows
+	 * @param changedUri
+	 *            the URI to announce: the new row for an insert, otherwise the table
+	 */
+	private void notifyChanged(Uri tableUri, Uri changedUri)
+	{
+		PendingChanges pendingChanges = mPendingChanges.get();
+		if (pendingChanges == null)
+		{
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		} else
+		{
+			pendingChanges.add(tableUri, changedUri);
+		}
 	}
 
 	/** 以传入的路径和id为基础 生成并返回一个新的uri */
@@ -252,4 +328,36 @@
 		uriBuilder.appendPath(String.valueOf(id));
 		return uriBuilder.build();
 	}
+
+	/** The notifications held back while a transaction is open, at most one for each table. */
+	private static class PendingChanges
+	{
+		// Keyed by the table's sURIMatcher code, in the order the tables were first changed.
+		private final Map<Integer, Uri> mUris = new LinkedHashMap<Integer, Uri>();
+
+		/**
+		 * Records a change. The first one in a table is kept as it is; a second, different one
+		 * replaces it with the table's own URI, which also reaches observers of single rows.
+		 */
+		void add(Uri tableUri, Uri changedUri)
+		{
+			int iTable = sURIMatcher.match(tableUri);
+			Uri heldUri = mUris.get(iTable);
+			if (heldUri == null)
+			{
+				mUris.put(iTable, changedUri);
+			} else if (!heldUri.equals(changedUri))
+			{
+				mUris.put(iTable, tableUri);
+			}
+		}
+
+		void send(ContentResolver resolver)
+		{
+			for (Uri uri : mUris.values())
+			{
+				resolver.notifyChange(uri, null);
+			}
+		}
+	}
 }
